Parsing fails for WKT strings whose datum gives the short three-value form of TOWGS84, i.e. only the dx, dy, dz translations, which many coordinate system definitions use. Such a string currently throws an IllegalArgumentException saying the number of datum parameters is wrong. It should instead be read as a shift datum with those translations. The seven-value form must keep working as it does today.

When a DATUM node carries a TOWGS84 child at index 2, `parseDatum` passes it to `parseToWGS84Parameters`. That method rejects any node whose `subNodes()` is not exactly 7 with "Wrong number of datum parameters". The IllegalArgumentException is not caught on the way up through `parseGeographicCoordinateSystem`, so `fromWKT` itself throws. This is too strict. Once the array comes back, `parseDatum` builds the `IlvHorizontalShiftDatum` from `datumParameters[0]`, `[1]` and `[2]` only, so the rotations and scale factor are never used. A three-value TOWGS84 carries everything the datum actually needs, yet it is refused.

The simplest fix sits in `parseToWGS84Parameters`. It should accept a count of 3 as well as 7 and still return a seven-element array. A Java `double[]` starts out all zeros, so filling only the first `count` entries leaves the missing rotations and scale at zero. That is the correct meaning of the short form. `parseDatum` keeps receiving an array of the same shape and needs no change in logic. I considered returning a three-element array and letting `parseDatum` cope with either length. That would spread the special case over two methods for no benefit.

I am deliberately not extending the bare-number form in `parseDatum`, which reads seven numbers at indexes 2 to 8 when there are at least 9 children, to a three-number variant. That form is only tried when index 2 is neither TOWGS84 nor AUTORITY. Relaxing the `>= 9` threshold could make some DATUM nodes that parse today fail with "To WGS84 conversion parameter expected". The change stays limited to the TOWGS84 keyword. The comment above that branch still says just "a TOWGS84 node", so I extend it to state that three or seven values are accepted. The comment in `parseToWGS84Parameters` claims exactly seven values are required, and that has to be rewritten.

Edge cases: other counts such as 0 (impossible anyway, since an empty bracket makes `parseNode` throw), 1, 2, 4 or 6 keep the existing message. A non-numeric entry in a three-value node hits the same NumberFormatException path and gives "Datum conversion parameter expected", as it does for seven values. The loop bound changes from 7 to `count`, so nothing past the last child is read.

Consider GEOGCS["x", DATUM["D", SPHEROID["S", 6378137, 298.257223563], TOWGS84[-87, -98, -121]], PRIMEM["Greenwich", 0], UNIT["degree", 0.0174532925199433]]. Today this throws IllegalArgumentException("Wrong number of datum parameters"). Afterwards it yields a geographic system whose datum is a horizontal shift datum named "D" with shifts -87, -98 and -121. The seven-value TOWGS84[-87, -98, -121, 0, 0, 0, 0] gives the same datum before and after. A test should check that the three-value string parses and compares equal to the seven-value one. It should also check that a four-value TOWGS84 still throws. The round trip through `toWKT` should be unaffected, because the datum factory writes seven values.

@@ -576,8 +576,9 @@
         // The ellipsoid of the datum
         IlvEllipsoid ellipsoid = parseEllipsoid(node.subNode(1));
 
-        // After the ellipsoid, three forms are accepted at index 2: a TOWGS84 node, an authority
-        // node, or seven bare numbers at indexes 2 to 8, which need at least 9 children.
+        // After the ellipsoid, three forms are accepted at index 2: a TOWGS84 node of three or
+        // seven values, an authority node, or seven bare numbers at indexes 2 to 8, which need at
+        // least 9 children.
         int base = 2;
         if (node.subNodes() > base) {
             if (node.subNode(base).matches("TOWGS84")) {
@@ -637,12 +638,16 @@
     final double[] parseToWGS84Parameters(WKTNode node) {
         if (!node.matches("TOWGS84")) throw new IllegalArgumentException("Wrong datum parameters");
 
-        // Exactly seven values are required, the count DatumFactory.toWKT writes.
-        if (node.subNodes() != 7) throw new IllegalArgumentException("Wrong number of datum parameters");
-
+        // Seven values are accepted, the count DatumFactory.toWKT writes, as well as the short
+        // form holding only the three translations (dx, dy, dz).
+        int count = node.subNodes();
+        if (count != 7 && count != 3) throw new IllegalArgumentException("Wrong number of datum parameters");
+
+        // The array always has seven entries; with the short form the rotations and the scale
+        // factor keep their initial value of zero.
         double datumParameters[] = new double[7];
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             try {
                 datumParameters[i] = node.subNode(i).doubleValue();
             } catch (NumberFormatException e) {
